Callers that record a listen, download, feedback, like or location, change playback settings or update a show often need to know only whether the request succeeded. Today every one of these calls still pays for the reply. Retrofit reads the whole body into memory, or converts it into an object for the show update, before the callback runs. These requests accompany normal playback, so the wasted work recurs. Callers should be able to send exactly the same requests without that cost and still see the status and any error reply. Existing calls must keep working unchanged.

The cost sits in the declared return types. The methods postDownloadData, postFeedBackData, postListenerData, postlogShowLikes, postlogShowLocation and updateShowStatus all return Call<ResponseBody>, and none of them carries @Streaming. For that combination Retrofit copies the complete reply into an in-memory buffer before it delivers the response. The copy is made whether or not the caller ever opens the body.

The postData method differs slightly, because it returns Call<Any>. There the reply goes through whichever converter the client has registered, which is probably a JSON one, since other methods here rely on object bodies being serialized. Such a converter builds a generic tree of maps, lists and boxed values for a type as loose as Any. A caller that only checks isSuccessful has no use for that tree.

Retrofit already has a cheap path for this situation. When the response type is Unit, its built-in converter closes the body and returns Unit, with no buffer and no parsing. The built-in converters are consulted before any registered factory, so a JSON converter cannot take the type over. Unit support arrived in Retrofit before suspend functions did, and this interface already declares suspend methods, so the dependency is new enough and no import is needed.

The smallest edit would be to switch the existing return types to Call<Unit>, but that breaks source compatibility. Control_The_Show calls postData, and its callback is probably typed to match Call<Any>. Callers of the other methods probably use Callback<ResponseBody>, and some of them may read the text. I therefore leave every existing method as it is and add a second method beside each of these seven, with the suffix IgnoringReply. Kotlin cannot overload on return type alone, so a separate name is unavoidable. The suffix also tells the reader at the call site what is given up.

I also considered putting @Streaming on the ResponseBody methods, which would avoid the buffer without new names. That is unsafe for existing callers. A streamed body must be closed by whoever receives it, and a callback that ignores it would leak the connection. A callback on the Android main thread that reads it would be doing network I/O there. A single generic method is not possible either, because Retrofit rejects return types that contain type variables. Suspend versions would work, but Call<Unit> keeps the enqueue style of the neighbouring methods, so moving a caller over changes only the method name and the callback's type argument.

Take postListenerData with showCode "AB12" and a 200 reply that carries 4096 bytes. At present the request goes to shows/listen/AB12, all 4096 bytes are copied into a buffer, and body() returns a ResponseBody over that buffer. With postListenerDataIgnoringReply the same JSON goes to the same path with the same Content-Type, the body is closed without being kept, and body() returns Unit. OkHttp may still drain the remaining bytes briefly on close so that the connection can be reused, but it does not hold on to them. The saving is therefore in allocation and conversion, and I make no claim of lower network traffic.

Take postData with userId "7", showId "12" and a reply of {"status":"ok"}. Today the converter probably produces a map with one entry, which a status-only caller drops at once. Through postDataIgnoringReply the query string still carries userid=7, showid=12 and the encoded jsonData, and the result is a successful response whose body is Unit.

Skipping the reply also changes what counts as a failure, and anyone choosing the new methods should know this. If the server answers 200 with something the converter cannot read, postData reports a failure through onFailure, whereas postDataIgnoringReply reports success because nobody parses the text. Likewise, a ResponseBody call fails if the connection drops halfway through the body, while the Unit form has already accepted the status. For a caller that asks only whether the server accepted the request, that is a reasonable reading, but it is the reason the comment on postDataIgnoringReply mentions unreadable replies.

Error handling stays useful in both forms. For a status outside the 2xx range Retrofit buffers the error body regardless of the declared type, so code() and errorBody() remain available. A 500 with a short message therefore looks the same to a caller of updateShowStatus and to a caller of updateShowStatusIgnoringReply. A 204 reply is a small exception on the success side: Retrofit returns a null body for it without calling any converter, so callers should test isSuccessful and not compare body() with Unit.

The request side has to match exactly, because the server must not be able to tell the two forms apart. Each new method repeats its partner's path, its parameter annotations and, where there is one, its fixed Content-Type header. The updateShowStatus pair keeps its difference from the others: neither method declares a Content-Type, so the converter still sets it, and authToken still goes out unchanged as Authorization. Retrofit offers no way to share those annotations between methods, so the duplication is the price of this approach, and I keep each pair adjacent so that a change to one is hard to miss in the other.

The convention belongs in the comment at the top of the file, because it applies to all seven pairs and would be tedious to repeat. It states what each form does with the reply and when to pick which. The methods themselves then need only a short comment naming their partner. Adding members to an interface would break a hand-written implementation, but the service is created through Retrofit's create, so only a test fake, if there is one, would need checking. The gain arrives once status-only callers switch to the new methods, which can be done one call site at a time.

A test with a mock web server can pin this down. For each pair it should send the same arguments through both methods and compare method, path, query, headers and body of the two recorded requests. It should then check that a 200 with a large body yields Unit, that a 500 keeps its errorBody() text, and that an unreadable 200 reply succeeds through postDataIgnoringReply while postData still fails on it.

@@ -4,6 +4,13 @@
  * two suspend methods return Response and must be called from a coroutine. The others return Call
  * objects, which send nothing until the caller executes or enqueues them. Relative paths resolve
  * against the base URL of whichever client in RetrofitShowsObject created the service.
+ *
+ * Every POST except authenticateUser comes in two forms that send the same request. The plain form
+ * hands the reply to the caller, so Retrofit reads the whole body into memory (or, for postData,
+ * converts it) before the callback runs. The IgnoringReply form returns Call<Unit>: Retrofit closes
+ * the body of a successful reply without keeping or converting it, which leaves the status and
+ * headers. An error reply keeps its errorBody() in both forms. Use the IgnoringReply form when only
+ * the success of the request matters.
  */
 package com.ralroren.audioApp.Retrofit_Data
 
@@ -53,6 +60,17 @@
         @Query("jsonData") jsonData: String
     ): Call<Any>
 
+    /**
+     * Same request as postData, for callers that only check the status. The reply is never
+     * parsed, so a successful reply that the converter could not read still counts as success.
+     */
+    @POST("hotshotapis/cobraregistration/update-show.php")
+    fun postDataIgnoringReply(
+        @Query("userid") userId: String,
+        @Query("showid") showId: String,
+        @Query("jsonData") jsonData: String
+    ): Call<Unit>
+
     @Headers(
         "Accept: application/json",
         "Content-Type: application/json"
@@ -83,13 +101,34 @@
     @POST("shows/download/{show_code}")
     fun postDownloadData(@Body json: String, @Path("show_code") showCode: String): Call<ResponseBody>
 
+    /**
+     * Same request as postDownloadData, for callers that only check the status.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("shows/download/{show_code}")
+    fun postDownloadDataIgnoringReply(@Body json: String, @Path("show_code") showCode: String): Call<Unit>
+
     @Headers("Content-Type: application/json")
     @POST("shows/feedback/{show_code}")
     fun postFeedBackData(@Body json: String, @Path("show_code") showCode: String): Call<ResponseBody>
 
+    /**
+     * Same request as postFeedBackData, for callers that only check the status.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("shows/feedback/{show_code}")
+    fun postFeedBackDataIgnoringReply(@Body json: String, @Path("show_code") showCode: String): Call<Unit>
+
     @Headers("Content-Type: application/json")
     @POST("shows/listen/{show_code}")
     fun postListenerData(@Body json: String, @Path("show_code") showCode: String): Call<ResponseBody>
+
+    /**
+     * Same request as postListenerData, for callers that only check the status.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("shows/listen/{show_code}")
+    fun postListenerDataIgnoringReply(@Body json: String, @Path("show_code") showCode: String): Call<Unit>
 
 
     /**
@@ -100,11 +139,25 @@
     @POST("shows/likes/log")
     fun postlogShowLikes(@Body requestBody: LogShowLikes): Call<ResponseBody>
 
+    /**
+     * Same request as postlogShowLikes, for callers that only check the status.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("shows/likes/log")
+    fun postlogShowLikesIgnoringReply(@Body requestBody: LogShowLikes): Call<Unit>
+
 
 
     @Headers("Content-Type: application/json")
     @POST("shows/location/log")
     fun postlogShowLocation(@Body requestBody: LogShowLocation): Call<ResponseBody>
+
+    /**
+     * Same request as postlogShowLocation, for callers that only check the status.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("shows/location/log")
+    fun postlogShowLocationIgnoringReply(@Body requestBody: LogShowLocation): Call<Unit>
 
     /**
      * This endpoint declares no fixed Content-Type. The converter sets the body's type, and
@@ -117,4 +170,15 @@
         @Body body: UpdateShowStatusRequest
     ): Call<ResponseBody>
 
+    /**
+     * Same request as updateShowStatus, for callers that only check the status. Here too the
+     * converter sets the Content-Type and authToken is sent unchanged.
+     */
+    @POST("playback/settings/{param}")
+    fun updateShowStatusIgnoringReply(
+        @Path("param") param: String,
+        @Header("Authorization") authToken: String,
+        @Body body: UpdateShowStatusRequest
+    ): Call<Unit>
+
 }
